SettingDialogContainer2 always takes the full height its parent offers, even when it is only asked to wrap its content. When the five setting rows are shorter than that, the white panel continues as an empty area below the last row. Please let callers opt in to a panel that ends where the rows end, while still respecting exact heights and upper limits. It should be possible to switch this on or off at any time. The rounded background must follow the container's current size instead of keeping the first one. Containers that do not opt in must keep today's height.

The height problem starts in onMeasure. It calls super.onMeasure, which for a plain ViewGroup ends in the default View sizing, and then measures the children with the same specs. The default sizing treats an AT_MOST spec like an EXACTLY spec and takes the whole size in it. The row heights are known only after measureChildren returns, and nothing feeds them back into the container's own dimensions. A wrap_content height therefore behaves like match_parent whenever the parent passes an upper limit.

The comment beside yy1 in onLayout gives a handy example. With yy1 at 120 and rows 150, 100, 150, 120 and 150 high, the last row ends at 790. If the parent offers AT_MOST 1600, the present container measures 1600 high, so 810 pixels of white panel sit below the last row. With the new mode on, the rows' total is 790, resolveSize picks the smaller of 790 and 1600, and the container measures 790.

I want this to be an option and not a new default. SettingDialog2 creates the container with only an activity as its argument, and its layout probably relies on the height it gets today. A Boolean property that starts as false leaves that construction call valid and its measured height as it is. The constructor signature also stays the same, so a caller that wants the compact panel simply sets the property on the instance.

The setter has to do more than store the value, because the mode may be switched while the dialog is open. It calls requestLayout so that a new measure pass runs. It returns early when the value does not change, since a repeated assignment has no reason to trigger layout. The property is declared before the init block, but it does not touch the rows, so the order in which the rows are created and added is not affected.

In onMeasure I keep super.onMeasure and measureChildren exactly as they are and return straight after them when the mode is off. When it is on, I add the top offset and the five measured row heights, and pass the sum through resolveSize with the incoming height spec. That helper already has the right rules: an exact size wins, an upper limit caps the result, and an unspecified height gives the sum itself. The width still comes from super.onMeasure through measuredWidth, because only the height is in question here.

The default sizing honours a minimum height when the spec is unspecified, and I do not want the new mode to lose that. Taking the larger of the row total and suggestedMinimumHeight before resolving keeps a configured minimum meaningful. In this mode the minimum also applies under AT_MOST, which is what one expects from a view that wraps its content. With a minimum of 900 in the example above, the panel measures 900 instead of 790.

The starting offset of 40.dp is currently a literal inside onLayout. If onMeasure repeated it, the two values could drift apart, and the panel would then end above or below the last row. I move it into one private property that both methods read, and yy1 takes its value from there. The value does not change, so the first row still starts where it does now.

I considered reading the bottom of the last row instead of adding up heights, but that position belongs to the layout pass, which runs after measurement, so it would be missing or stale when it is needed. A loop over all children is another possibility. I prefer to name the five rows, because the total should describe the rows that the panel stacks, and an extra child added from outside would otherwise enlarge the panel without having a position in the stack. The sum uses measuredHeight, the same quantity that onLayout uses to compute hh1.

The background needs attention as well. Both rect and path are lazy, and rect copies measuredHeight and measuredWidth on first access, so the shape is fixed at the first draw. If the container is first drawn at 1600 and then switched to the compact mode, the path is still 1600 high. Its top corners look right in that direction, but the opposite switch exposes the fault: a path built at 790 leaves the lower 810 pixels of a container that has grown to 1600 without any white behind them.

I therefore make rect and path ordinary objects and fill them in onSizeChanged. The framework calls it during layout whenever the size differs from the previous one, including the first real size, so the path is ready before drawing. Resetting the path first matters, because addRoundRect appends a contour and the old outline would otherwise remain. Rebuilding inside dispatchDraw would also work, but it would repeat the same geometry on every frame. This correction also applies with the mode off: after a resize, the background now matches the new size, which is a visible difference but clearly the intended look.

Some limits remain. When the parent offers AT_MOST 700 in the example, the result is 700 in both modes, and the last row, which spans 640 to 790, is still cut off. The option makes the panel shorter, but it does not make it scroll. A parent that passes an EXACTLY spec also sees no difference, so the dialog has to give the container a wrap_content height for the option to have any effect. I also add no gap below the last row, because a caller can ask for more height through the minimum.

A test should measure the container with the mode off under AT_MOST 1600 and expect 1600, then switch the mode on and expect the offset plus the five measured heights. It should also cover an EXACTLY spec, an upper limit below the row total, an unspecified height and a minimum above the total. For the background, a useful check draws the container at one size, lays it out taller, draws it again and expects white near the new bottom edge. Since the row heights come from the item views, the expected total should be computed from measuredHeight and not hard-coded.

@@ -1,9 +1,10 @@
 /*
  * Stacks five setting rows vertically over a white panel with rounded top corners. The rows are
  * built lazily and added in init, with xx5 inserted between xx3 and xx4. onMeasure sizes the
- * container and then each child from the same specs. onLayout chains the rows downward from 40.dp,
- * each left-aligned at x 0 with its measured width. The background path takes its size from the
- * first measurement and is drawn before the children.
+ * container and then each child from the same specs, and with wrapRows set it reduces the height to
+ * what the rows need. onLayout chains the rows downward from 40.dp, each left-aligned at x 0 with
+ * its measured width. The background path is rebuilt whenever the container's size changes and is
+ * drawn before the children.
  */
 package com.welvalor.memorizewords.container.dialog
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Whether the panel ends at the bottom of the last row when the parent leaves the height open.
+     * When false, the container takes all the height it is offered.
+     */
+    var wrapRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Space above the first row, shared by onMeasure and onLayout.
+     */
+    private val rowsTop = 40.dp
+
+    /**
      * Adding xx5 before xx4 gives it the lower child index, matching its position above xx4 in
      * onLayout.
      */
@@ -81,13 +98,27 @@
 
     /**
      * The container's size comes from super.onMeasure. The children are then measured against the
-     * same specs, not against space left over by earlier rows.
+     * same specs, not against space left over by earlier rows. With wrapRows set, the height is
+     * then resolved again from the measured rows, so an exact height still wins and an upper limit
+     * still caps it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(
             widthMeasureSpec,
             heightMeasureSpec,
+        )
+        if (!wrapRows) return
+
+        val rowsBottom = rowsTop +
+            xx1.measuredHeight +
+            xx2.measuredHeight +
+            xx3.measuredHeight +
+            xx5.measuredHeight +
+            xx4.measuredHeight
+        setMeasuredDimension(
+            measuredWidth,
+            resolveSize(maxOf(rowsBottom, suggestedMinimumHeight), heightMeasureSpec),
         )
     }
 
@@ -100,7 +131,7 @@
     ) {
         // Rows chain by bottom edge. For example, if yy1 is 120 and the rows measure 150, 100,
         // 150, 120 and 150 high, they end at 270, 370, 520, 640 and 790.
-        val yy1 = 40.dp
+        val yy1 = rowsTop
         val hh1 = yy1 + xx1.measuredHeight
         val ww1 = 0 + xx1.measuredWidth
         xx1.layout(
@@ -150,17 +181,9 @@
     }
 
     /**
-     * Filled from the measured size on first access in dispatchDraw, after layout. The path reuses
-     * it afterwards.
-     */
-    private val rect by lazy {
-        RectF().apply {
-            top = 0f
-            bottom = measuredHeight.toFloat()
-            left = 0f
-            right = measuredWidth.toFloat()
-        }
-    }
+     * Bounds of the background path. onSizeChanged sets them to the container's current size.
+     */
+    private val rect = RectF()
 
     private val radius = 18f.dp
     /**
@@ -178,14 +201,21 @@
         0f,
     )
 
-    private val path by lazy {
-        Path().apply {
-            addRoundRect(
-                rect,
-                radii,
-                Path.Direction.CW,
-            )
-        }
+    private val path = Path()
+
+    /**
+     * Rebuilds the background for the new size. The reset drops the previous outline, which
+     * addRoundRect would otherwise add to.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        path.reset()
+        path.addRoundRect(
+            rect,
+            radii,
+            Path.Direction.CW,
+        )
     }
 
     private val paint by lazy {
